Relative image addresses in HTML content loaded through ViewUtils are not resolved reliably. When an img tag with an absolute or data: source is followed on the same line by one with a relative source, the image host is also put in front of the first, and that image breaks. Relative sources with an uppercase or unlisted extension, with a query string, or in a tag that spans lines are never completed, so they do not load. Every non-empty relative double-quoted img source should point to the image host, and absolute and data: sources should stay untouched.

`prefixImageUrls` looks for img tags with one pattern and then rewrites the whole matched text. The pattern starts with `<img.*?src="`, followed by two lookaheads that reject `http://` and `https://`. The intention is clearly to skip absolute sources, but a failed lookahead does not end the attempt. The lazy `.*?` simply keeps growing, past the closing bracket if necessary, until it finds another `src="` that passes.

Take a line with two tags, the first with the source `https://cdn/a.jpg` and the second with `/b.png`. The match begins at the first tag, skips its source, and ends at the second tag, so `m.group(0)` holds both. The two `replace` calls then act on every `src="` in that text. The second tag correctly becomes the image host plus `b.png`, but the first becomes the image host followed by `https://cdn/a.jpg`, which cannot load. The `.*?` before the extension has the same weakness: a `data:` source passes the lookaheads, and the match runs on to the next `.png"` on the line, so the inline image gets the prefix as well.

The opposite failure comes from the extension list. The pattern accepts only lowercase `.jpg`, `.png` and `.gif` directly before the closing quote, so a lone tag with `/a.JPG` or `/a.jpg?w=200` does not match. Neither does a tag with a line break before its `src`, because the dot does not match line terminators. Such sources stay relative, and `loadDataWithBaseURL` resolves them against `file:///android_asset/`, where a description image will hardly exist.

Tightening the existing pattern, for example by replacing the dots with `[^>]`, would stop most of the overrun, but a tag with `alt="a > b"` before its source would no longer be handled. It would also leave the replacement acting on whole tags. I prefer to separate the questions: `imgTagRegex` finds a tag, `srcRegex` finds each source inside it, and `prefixImageUrl` decides about that one address. A relative source can then no longer affect its neighbour.

For the decision I drop the extension list and test whether the address is absolute, meaning that it starts with a scheme or with `//`. Adding `.jpeg`, `.webp` and case variants to the list would only postpone the next gap, and an img source is an image whatever its name ends with. The scheme test ignores case, so `HTTP://` counts as absolute, and it covers `data:` without a special case. With these rules, the two-tag example keeps `https://cdn/a.jpg` and still gives the image host plus `b.png`, while `/a.JPG` becomes the image host plus `a.JPG`.

Some details need care. `imgTagRegex` treats double-quoted values as units, so brackets inside them do not end the tag. `srcRegex` also matches the end of `data-src="`, which the current `src="` replacement does too, so I keep that. One leading slash is still removed before the prefix is added. An empty source is returned unchanged, because prefixing it would request the bare host. Whitespace around the address is trimmed before the test, so a stray space before `https://` no longer makes it look relative. Single-quoted sources are not handled today, and I leave them out of this change.

The replacement uses the lambda form of `Regex.replace`, which inserts its result literally, so a dollar sign in an address is safe. The three expressions become properties of the object, and the `Pattern` import is no longer needed. The signature of `prefixImageUrls` stays the same. `FullScreenZoomableDescriptionDialog` calls `loadContent` with `PRODUCT_DETAILS`, so product descriptions are probably where the difference is most noticeable.

A test should pin down the two-tag line in both orders, and a `data:` source followed by an absolute `.png`, which must come back unchanged. It should also cover `/a.JPG`, `/a.jpg?w=200`, a tag broken over two lines, `alt="a > b"` before a relative source, and an empty source. Because the function is private, such a test probably has to go through `loadContent` and inspect the HTML passed to the `WebView`.

@@ -3,10 +3,18 @@
 import android.webkit.WebView
 import com.valvilio.shopping.common.appendScript
 import com.valvilio.shopping.productdetail.DescriptionWebViewClient
-import java.util.regex.Pattern
 import jp.co.valvilio.Shopping.global.R
 
 object ViewUtils {
+
+    // An img tag up to its closing bracket. Brackets inside quoted attribute values do not end it.
+    private val imgTagRegex = "<img(?:[^<>\"]+|\"[^\"]*\")*".toRegex()
+
+    // A double-quoted src attribute inside an img tag, also matches the end of data-src
+    private val srcRegex = "src=\"([^\"]*)\"".toRegex()
+
+    // The start of a URL which has a scheme (https:, data:, ...) or at least a host (//)
+    private val absoluteUrlRegex = "^(?:[a-z][a-z0-9+.-]*:|//)".toRegex(RegexOption.IGNORE_CASE)
 
     // Script URLs
     private val scriptUrls = arrayOf("https://shop.example/sp/banner/js/banner.js")
@@ -72,20 +80,25 @@
         view.loadDataWithBaseURL("file:///android_asset/", htmlSrc, "text/html", "utf-8", null)
     }
 
+    /**
+     * Points the relative sources of all img tags to the image host.
+     * Each source is checked on its own, so that absolute ones are left as they are.
+     */
     private fun prefixImageUrls(htmlSrc: String): String {
-        var result = htmlSrc
-        val pattern = "<img.*?src=\"(?!http://)(?!https://)/{0,1}[^/].*?(\\.jpg|\\.png|\\.gif)\".*?>"
-        val p = Pattern.compile(pattern)
-        val m = p.matcher(htmlSrc)
+        return imgTagRegex.replace(htmlSrc) { tag ->
+            srcRegex.replace(tag.value) { src ->
+                "src=\"" + prefixImageUrl(src.groupValues[1]) + "\""
+            }
+        }
+    }
 
-        while (m.find()) {
-            val tmpStr = m.group(0)!!
-            var tmpOri = tmpStr.replace("src=\"/", "src=\"")
-            tmpOri = tmpOri.replace("src=\"", "src=\"https://images.example/")
-            result = result.replace(tmpStr, tmpOri)
+    private fun prefixImageUrl(url: String): String {
+        val path = url.trim()
+        if (path.isEmpty() || absoluteUrlRegex.containsMatchIn(path)) {
+            return url
         }
 
-        return result
+        return "https://images.example/" + path.removePrefix("/")
     }
 
 }
